The weather screen tests lean on each other. Reports stored by one test are still there for the next, and only some tests clear some of them. One long test covers the home row, a figure's explanation, a move to another place and the unit switch, so an early failure hides the rest and can leave °F stored. The server-down test has the same flaw: a failure there skips the server's restart. Each behaviour should stand alone and start without stored weather. The gaps should be covered too: returning to the first place, the unit surviving into a new screen, switching back to °C, and weather appearing after the network returns.

The weakness here is state that outlives a test. `KeyValueStore` keeps the weather report, its time and the current weather, and the comment in the location fix test says outright that earlier tests of this class leave their place's weather stored. That test clears four keys by hand, the dropped-report test clears two of them, and the reuse test clears none before it opens its first screen. What a test starts with therefore depends on which tests ran before it.

The second weakness is the long test behind the home page's weather row. It starts `MainActivity`, opens the weather screen, checks the figures, taps the UV figure, moves to the southern place, checks the alert and finally switches to °F. If the UV dialog's title is wrong, nothing is learned about the move or the unit. Its name mentions two places and the unit switch, but not the figure's explanation, which it also checks.

The same test restores the unit only in its last statement, `WeatherUtils.setTemperatureUnit(0)`. Suppose the `getUnitSymbol()` assertion fails. `KEY_WEATHER_UNIT` has then just been checked to be 1, the reset is never reached, and a later test that expects "℃" may fail for a reason that has nothing to do with it. With the reset in an `@After` method, the same failure still ends with the unit set to 0, because JUnit runs that method whether the test passes or not.

The reuse test has the same shape. It stops the local server, opens a second screen and calls `backend.before()` at the end to bring the server back. If the second screen never shows "Sample City West", `waitFor` throws and the server stays stopped while the rule finishes. The rule probably expects a running server at that point, so a `finally` block is the right home for the restart.

For the stored reports, I clear everything in the existing `@Before` method, after `RuntimeEnvironment.getApplication()`, because the store probably needs the application to exist. The list is the four keys the location fix test already names, plus `LAST_GET_WARNING_WEATHER`, which the move to the south already removes so that the alert is asked for. The alternative is to repeat the right list in every test, but that is how the present lists came to differ. I leave the last coordinates alone: nearly every test sets them through `locate`, and `LocationUtils` may hold them elsewhere as well.

The long test splits along the comments it already carries. The row test keeps the click, the started activity and the figures. The UV tap, the move and the unit each get a test of their own, which opens the screen directly at 59.9, 10.7 and does not go through `MainActivity`. Every assertion of the long test survives in one of the four.

Splitting makes the opening steps repeat, so I want two small helpers: one that starts a screen and waits for a city, and one that only waits. The wait takes the stricter condition the row test already uses, meaning the city's name and seven entries in `rvDaily`. The reuse test waits for the name alone and checks the seven days afterwards, so putting both into the wait loses nothing. I keep that explicit check of seven on the second screen all the same, since it states what the test is about.

The helper must not wait on `viewModel.deferred`. The dropped-report and location fix tests do, but a screen served from the cache may have no such job at all, and `deferred!!` would then throw. Tests that know a request was made add that wait themselves. The reuse test joins them for its first screen: with nothing stored, that screen has to ask the server, and waiting for the job to finish avoids stopping the server while the reply is still being handled.

The dropped-report test also gains a precondition. Today it removes `KEY_WEATHER_CACHE` after the first screen and checks only at the end that a report is there. If the first screen never stored one, the removal would do nothing and the test would not show what its name says. Asserting that the report exists before removing it closes that hole, under the same conditions in which the final assertion already expects it.

For the move, I add the way back. After "Sample City South" and its alert are shown, the test waits for the request to complete, sets 59.9, 10.7 again, calls `loadWeather()` and expects "Sample City North". At that point the stored report is probably the southern one and still fresh, so this catches a cache that looks at the age of a reply but not at its place. I make no claim about the alert after the return, because nothing in these lines says what the northern place answers for it.

For the unit, the present test proves that picking the second row shows "℉", changes the temperature text and stores 1. It does not prove that a later screen honours the stored value, nor that the first row works. The new test notes the °C text, picks °F, finishes that screen and opens another. The second screen has to show "℉" and the same Fahrenheit text as the first. Picking row 0 there must bring back "℃" and exactly the first °C text, which would expose a conversion applied to a figure that is already converted.

I pick °C on the second screen and not by reopening the popup on the first. These lines do not show whether `unitPopup` is reused or dismissed after a pick, and a fresh activity avoids depending on that. The stored value is then read as `getInt("KEY_WEATHER_UNIT", 1)`, with a default that differs from the expected 0. A missing key would give 1 and fail the check, whereas a default of 0 would let it pass.

In the prompts test, the last wait only sees the Wi-Fi prompt disappear. The screen is also meant to reload once the network is back, and that can be pinned down now: with no report stored at the start, "Sample City North" and its seven days can only come from a request made during this test. With an earlier test's report still stored, the same wait could pass without any reload. It does assume that the reload uses the coordinates set by `locate`, as the other tests do.

Only these tests change, and the screen's behaviour is left as it is. What still has to be checked is that each test passes when run alone and when the class runs in another order, since independence is the point. The prompts test deserves the closest look: it now always begins without stored weather, and both of its prompts must still be visible straight after the screen starts.

@@ -19,6 +19,7 @@
 import app.weather.WeatherUtils
 import com.ixvoro.quick.browser.R
 import com.ixvoro.quick.browser.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -48,9 +49,20 @@
     val backend = LocalBackend()
 
     @Before
-    fun noTabs() {
+    fun noTabsAndNoStoredWeather() {
         RuntimeEnvironment.getApplication()
         TabManager.reset()
+        // Earlier tests leave their place's weather stored; each test starts without it.
+        listOf(
+            "KEY_WEATHER_CACHE", "KEY_WEATHER_CACHE_TIME", "KEY_CURRENT_WEATHER",
+            "KEY_WEATHER_CURR_REQ_CACHE", "LAST_GET_WARNING_WEATHER"
+        ).forEach { KeyValueStore.remove(it) }
+    }
+
+    /** The unit is stored too: a test that fails in °F does not hand it to the next one. */
+    @After
+    fun celsiusAgain() {
+        WeatherUtils.setTemperatureUnit(0)
     }
 
     /** A fix at lat/lon, stored as LocationUtils stores a move. */
@@ -70,21 +82,47 @@
         assertTrue("timed out", condition())
     }
 
+    /** Waits until the screen shows the city with its seven days. */
+    private fun waitForCity(activity: WeatherActivity, city: String) {
+        val binding = activity.binding
+        waitFor(activity) { binding.tvCity.text.toString() == city && binding.rvDaily.adapter!!.itemCount == 7 }
+    }
+
+    /** A new weather screen, once it shows the city. */
+    private fun open(city: String): WeatherActivity {
+        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        waitForCity(activity, city)
+        return activity
+    }
+
+    /** Picks a row of the unit popup (0 is °C, 1 is °F) and waits until the screen shows its symbol. */
+    private fun pickUnit(activity: WeatherActivity, row: Int, symbol: String) {
+        activity.binding.rlUnit.performClick()
+        val popup = activity.unitPopup!!
+        assertTrue(popup.isShowing)
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.popup_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 600, 400)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitFor(activity) { activity.binding.tvTempUnit.text.toString() == symbol }
+    }
+
     /** A report dropped from the cache within its hour (as an unreadable one is) is asked of the server again. */
     @Test
     fun aReportDroppedWithinItsHourIsFetchedAgain() {
         locate(59.9, 10.7)
-        listOf("KEY_WEATHER_CACHE", "KEY_WEATHER_CACHE_TIME").forEach { KeyValueStore.remove(it) }
-        val first = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        waitFor(first) { first.binding.tvCity.text.toString() == "Sample City North" && first.viewModel.deferred!!.isCompleted }
+        val first = open("Sample City North")
+        waitFor(first) { first.viewModel.deferred!!.isCompleted }
+        // There is a report to drop.
+        assertTrue(KeyValueStore.getObject(WeatherReport::class.java, "KEY_WEATHER_CACHE") != null)
         KeyValueStore.remove("KEY_WEATHER_CACHE")
-        val again = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        waitFor(again) { again.binding.tvCity.text.toString() == "Sample City North" && again.viewModel.deferred!!.isCompleted }
+        val again = open("Sample City North")
+        waitFor(again) { again.viewModel.deferred!!.isCompleted }
         assertTrue(KeyValueStore.getObject(WeatherReport::class.java, "KEY_WEATHER_CACHE") != null)
     }
 
     @Test
-    fun weatherRowOpensTheScreenWithTwoPlacesAndTheUnitSwitch() {
+    fun weatherRowOpensTheScreenWithThePlacesFigures() {
         locate(59.9, 10.7)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
@@ -92,10 +130,9 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WeatherActivity::class.java.name, intent.component?.className)
 
-        val controller = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup()
-        val weather = controller.get()
+        val weather = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
         val binding = weather.binding
-        waitFor(weather) { binding.tvCity.text.toString() == "Sample City North" && binding.rvDaily.adapter!!.itemCount == 7 }
+        waitForCity(weather, "Sample City North")
         assertEquals(24, binding.rvHourly.adapter!!.itemCount)
         assertTrue(binding.tvCurrentTemp.text.isNotEmpty())
         assertEquals("℃", binding.tvTempUnit.text.toString())
@@ -103,51 +140,85 @@
         assertTrue(binding.tvPressure.text.toString() == "1013Pa")
         assertTrue(binding.tvAqi.text.isNotEmpty() && binding.aqiView.hasValue)
         assertTrue(binding.tvSunrise.text.contains(":"))
-
-        // A tap on a figure shows what it is, under its name.
-        binding.tvUv.performClick()
+    }
+
+    /** A tap on a figure shows what it is, under its name. */
+    @Test
+    fun aFiguresTapShowsWhatItIs() {
+        locate(59.9, 10.7)
+        val weather = open("Sample City North")
+        weather.binding.tvUv.performClick()
         shadowOf(weather.mainLooper).idle()
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("UV index", tip.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         assertEquals(weather.getString(R.string.weather_uv_tip), tip.findViewById<TextView>(android.R.id.message).text.toString())
         tip.dismiss()
-
-        // A fix in another place: the next load asks the server for that place, with its alert.
+    }
+
+    /**
+     * A fix in another place: the next load asks the server for that place, with its alert; a fix
+     * back in the first place brings that one again, though the other's report is still fresh.
+     */
+    @Test
+    fun aMoveBringsTheOtherPlaceAndTheWayBackTheFirst() {
+        locate(59.9, 10.7)
+        val weather = open("Sample City North")
+        val binding = weather.binding
         locate(-33.9, 18.4)
         KeyValueStore.remove("LAST_GET_WARNING_WEATHER")
         weather.viewModel.loadWeather()
         waitFor(weather) { binding.tvCity.text.toString() == "Sample City South" && binding.alertLayout.visibility == View.VISIBLE }
         assertEquals("Sample alert: strong wind along the coast", binding.tvAlert.text.toString())
 
-        // °F from the unit popup: the figures are shown again in it, and the choice is kept.
-        val celsius = binding.tvCurrentTemp.text.toString()
-        binding.rlUnit.performClick()
-        val popup = weather.unitPopup!!
-        assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.popup_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor(weather) { binding.tvTempUnit.text.toString() == "℉" }
-        assertNotEquals(celsius, binding.tvCurrentTemp.text.toString())
+        waitFor(weather) { weather.viewModel.deferred!!.isCompleted }
+        locate(59.9, 10.7)
+        weather.viewModel.loadWeather()
+        waitForCity(weather, "Sample City North")
+    }
+
+    /**
+     * °F from the unit popup: the figures are shown again in it, and the choice is kept for the
+     * next screen; °C picked there brings the first figure back.
+     */
+    @Test
+    fun theUnitPopupConvertsAndKeepsTheChoice() {
+        locate(59.9, 10.7)
+        val first = open("Sample City North")
+        val celsius = first.binding.tvCurrentTemp.text.toString()
+        pickUnit(first, 1, "℉")
+        val fahrenheit = first.binding.tvCurrentTemp.text.toString()
+        assertNotEquals(celsius, fahrenheit)
         assertEquals(1, KeyValueStore.getInt("KEY_WEATHER_UNIT", 0))
         assertEquals("℉", WeatherUtils.getUnitSymbol())
-        WeatherUtils.setTemperatureUnit(0)
+        first.finish()
+
+        val second = open("Sample City North")
+        waitFor(second) { second.binding.tvTempUnit.text.toString() == "℉" }
+        assertEquals(fahrenheit, second.binding.tvCurrentTemp.text.toString())
+        pickUnit(second, 0, "℃")
+        assertEquals(celsius, second.binding.tvCurrentTemp.text.toString())
+        assertEquals(0, KeyValueStore.getInt("KEY_WEATHER_UNIT", 1))
+        assertEquals("℃", WeatherUtils.getUnitSymbol())
     }
 
     @Test
     fun aReplyIsReusedWithinTheHourWithoutTheServer() {
         locate(40.7, -74.0)
-        val first = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        waitFor(first) { first.binding.tvCity.text.toString() == "Sample City West" }
+        val first = open("Sample City West")
+        waitFor(first) { first.viewModel.deferred!!.isCompleted }
+        val sunrise = first.binding.tvSunrise.text.toString()
         first.finish()
 
         // The server is gone: a second screen within the same hour shows the cached reply.
         backend.server.stop()
-        val second = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        waitFor(second) { second.binding.tvCity.text.toString() == "Sample City West" }
-        assertEquals(7, second.binding.rvDaily.adapter!!.itemCount)
-        backend.before()
+        try {
+            val second = open("Sample City West")
+            assertEquals(7, second.binding.rvDaily.adapter!!.itemCount)
+            assertEquals(sunrise, second.binding.tvSunrise.text.toString())
+        } finally {
+            // The rule stops a running server, also after a failure here.
+            backend.before()
+        }
     }
 
     /**
@@ -187,6 +258,8 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         waitFor(weather) { binding.wifiTip.visibility == View.GONE }
+        // Nothing was stored at the start: this report was loaded by the screen.
+        waitForCity(weather, "Sample City North")
     }
 
     /**
@@ -208,10 +281,8 @@
         })
 
         locate(40.7, -74.0)
-        // Earlier tests of this class leave their place's weather stored; this screen starts without it.
-        listOf("KEY_WEATHER_CACHE", "KEY_WEATHER_CACHE_TIME", "KEY_CURRENT_WEATHER", "KEY_WEATHER_CURR_REQ_CACHE").forEach { KeyValueStore.remove(it) }
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        waitFor(weather) { weather.binding.tvCity.text.toString() == "Sample City West" && weather.viewModel.deferred!!.isCompleted }
+        val weather = open("Sample City West")
+        waitFor(weather) { weather.viewModel.deferred!!.isCompleted }
         fix(59.9, 10.7)
         waitFor(weather) { weather.binding.tvCity.text.toString() == "Sample City North" }
         assertEquals(59.9, LocationUtils.getLastLatLon().first, 0.0)
